The baby predict tests cover a girl only when the completed screen makes one after a boy. Nothing checks a girl picked in the editor, so a lost gender or swapped parent photo there would go unnoticed. We want that route covered: the result is marked as a girl, comes from the mother's photo, and saves correctly without being switched on the completed screen first.

The comment above the class describes the path that is tested today. Two parent photos and a gender go to the server, the completed screen shows the boy made from the father's photo, then makes the girl from the mother's and saves. The girl therefore only ever appears as a second request, started from the completed screen. The editor takes a gender too, but the girl branch of that choice has no case. A fault there, such as always sending the boy or pairing the girl with the wrong parent, would leave everything the comment describes intact.

I want a separate test for this rather than more steps in the parent test. That scenario already has a boy result and a switch to the girl, and a second trip through the editor would blur which step failed. The new case uses the same red and blue photos, with index 0 for the father and index 1 for the mother, then clicks fl_girl in the editor before iv_start_predict. I do not hold the server in this case, because its subject is the gender and the photo, not the loading dialog. The fl_girl view is probably in the editor's layout beside the boy's frame, but that still has to be checked against the layout.

The test should pin down two facts about what the editor hands on. The decoded MagicBabyPredictInfo must have isSelectGirl true, and the centre of the file at completedFilePath must be mostly blue. The two checks catch different faults: the flag could be right while the picture comes from the wrong parent, and the other way round. For example, a centre with channels 30, 30, 180 passes, because channel 2 is at least 150 and greater than channel 0. A centre of 180, 30, 30, which would point to the father's red photo, fails on both comparisons. Today neither outcome is examined for a girl chosen in the editor.

The test then opens the completed screen from the intent the editor started and clicks iv_save without touching either gender. This matters because the path in the class comment saves only after the girl has been made on that screen, so saving the result as it first arrives is a separate case. I check the success toast, that exactly one file is in the DuoDuoTeXiao folder, and that its centre is blue by the same thresholds. The single-file check relies on external storage starting empty for each test, which Robolectric probably provides through its per-test temporary directory.

Two comments have to follow. The class comment should mention the girl chosen in the editor, since it serves as the summary of what is covered. The comment on pick speaks of "the parent test" when it explains which photo index is which colour, and with two tests relying on that order it should say so. The pick function itself stays as it is.

@@ -45,7 +45,8 @@
 // Baby predict: the effects tab's banner and the Magic main page open the intro, which leads to the
 // editor; two parent photos of the device's media and a gender go to the server (face fusion, then
 // age 8) under the loading dialog; the completed screen shows the boy made from the father's photo,
-// makes the girl from the mother's, and saves. No photo: the editor's own toast; a refused photo:
+// makes the girl from the mother's, and saves. A girl chosen in the editor is made from the mother's
+// photo straight away and saves as first shown. No photo: the editor's own toast; a refused photo:
 // the error toast and the editor closes.
 @RunWith(RobolectricTestRunner::class)
 class BabyPredictTest : ServerTest() {
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Photo indexes follow the order given to putPhotos: in the parent test, 0 is the red photo
-     * and 1 the blue one, and the colour checks at the end rely on that.
+     * Photo indexes follow the order given to putPhotos: in the two tests with both parents, 0 is
+     * the red photo and 1 the blue one, and their colour checks rely on that.
      */
     private fun pick(editor: Activity, frame: Int, photo: Int) {
         editor.findViewById<View>(frame).performClick()
@@ -161,6 +162,32 @@
     }
 
     @Test
+    fun aGirlChosenInTheEditorIsMadeFromTheMothersPhotoAndSavesAsFirstShown() {
+        putPhotos(Color(255, 0, 0), Color(0, 0, 255))
+        val editor = openEditor()
+        pick(editor, R.id.fl_father, 0)
+        pick(editor, R.id.fl_mother, 1)
+        editor.findViewById<View>(R.id.fl_girl).performClick()
+        editor.findViewById<View>(R.id.iv_start_predict).performClick()
+
+        val done = nextStarted(editor, MagicBabyPredictCompletedActivity::class.java)
+        val info = Gson().fromJson(done.getStringExtra(MagicBabyPredictCompletedActivity.EXTRA_BABY_PREDICT_INFO_JSON), MagicBabyPredictInfo::class.java)
+        assertTrue(info.isSelectGirl)
+        // The flag alone does not show which parent was sent, so the colour is checked as well.
+        val made = centre(File(info.completedFilePath))
+        assertTrue("girl $made from the mother's photo", made[2] >= 150 && made[2] > made[0])
+
+        // No gender is clicked on the completed screen, so save must write the result it opened with.
+        val completed = Robolectric.buildActivity(MagicBabyPredictCompletedActivity::class.java, done).setup().get()
+        completed.findViewById<View>(R.id.iv_save).performClick()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DuoDuoTeXiao").listFiles()!!
+        assertEquals(1, saved.size)
+        val girl = centre(saved[0])
+        assertTrue("saved girl $girl from the mother's photo", girl[2] >= 150 && girl[2] > girl[0])
+    }
+
+    @Test
     fun noPhotoShowsTheEditorsToastAndARefusedPhotoTheErrorThatClosesIt() {
         putPhotos(null)
         val editor = openEditor()
